The prize delivery details can only be read piece by piece, so any screen that wants to show them has to join province, city and area itself. For municipalities such as Beijing, that prints the same name twice. Let the user profile supply the award region, and the complete delivery address, as ready-to-show text with missing parts left out. Existing values must read as they do today.

The award details are exposed one part at a time. The zip code getter is typical: it returns the stored text, or "" when the field is null or holds the word "null" in any letter case, and the class comment says the same of the other award-address getters. Nothing goes a step further and yields a readable address. I know that the connecter screen sets its province text by concatenating the province and city getters and then something more from the user object, probably the area, so the joining rule currently sits in the UI.

Plain concatenation has a visible flaw. With province "北京市", city "北京市" and area "朝阳区", joining the three getters gives "北京市北京市朝阳区". The new getAwardRegion compares the trimmed city with the trimmed province and appends the city only when they differ, so the same input gives "北京市朝阳区". With "浙江省", "杭州市" and "西湖区" nothing is dropped and the result is "浙江省杭州市西湖区", the same as plain joining.

The full address is the region followed by the street address. People often type the whole thing into the street field, so getFullAwardAddress returns the street text alone when it already begins with the region: "北京市朝阳区建国路1号" stays as it is, while "建国路1号" becomes "北京市朝阳区建国路1号". An empty region needs no branch of its own, because every string starts with "" and the street address comes back by itself. A street address that repeats only the area, such as "朝阳区建国路1号", still shows the area twice. I accept that, since guessing at partial overlaps could cut into a genuine street name.

I build both results from the existing getters and not from the public fields, because the fields skip the cleaning and would let the word "null" into the text. A missing city therefore adds nothing, and if every part is missing both methods return "" and never null. I also prefer computing the text on each call to storing it in a further field: the parts are public and can be assigned directly, so a stored copy could go stale, and the serialized state of this bean should not grow for something derivable. The single-part getters keep their results, and callers can move to the joined text when it suits them. If some library turns this bean into JSON through its getters, the two extra properties would appear there, which still has to be checked. The class comment lists what the getters do, so it needs to mention the joined ones too.

A test should pin down the repeated municipality name, an ordinary province and city pair, a city holding "NULL", all parts null giving "", and surrounding spaces being trimmed from each part. For the full address it should cover a street that already starts with the region, one that does not, and a street with no region at all.

@@ -2,8 +2,9 @@
  * Holds one signed-in user's profile and account values as a serializable bean that can be stored
  * or passed whole. Most members are plain getter and setter pairs around private fields. A few
  * getters clean their values before returning them. The award-address getters return "" for null
- * or the literal text "null". The nickname and sex getters turn raw values into display text. Some
- * fields are public, so callers can also read them directly and skip those getters.
+ * or the literal text "null", and two further getters join those cleaned parts into the award
+ * region and the full award address. The nickname and sex getters turn raw values into display
+ * text. Some fields are public, so callers can also read them directly and skip those getters.
  */
 package com.daltavio.cn.login;
 
@@ -95,6 +96,33 @@
 	}
 
 	/**
+	 * Province, city and area joined in that order without a separator. Absent parts add nothing,
+	 * and a city named like its province is written once. For example "北京市", "北京市" and
+	 * "朝阳区" give "北京市朝阳区".
+	 */
+	public String getAwardRegion() {
+		String province = getAwardProvince().trim();
+		String city = getAwardCity().trim();
+		StringBuilder region = new StringBuilder(province);
+		if (!city.equals(province)) {
+			region.append(city);
+		}
+		region.append(getAwardArea().trim());
+		return region.toString();
+	}
+
+	/**
+	 * The award region followed by the street address. A street address that already starts with
+	 * the region is returned alone, so the region is not repeated. Returns "" if all parts are
+	 * absent.
+	 */
+	public String getFullAwardAddress() {
+		String region = getAwardRegion();
+		String address = getAwardAddress().trim();
+		return address.startsWith(region) ? address : region + address;
+	}
+
+	/**
 	 * The award fields are public. Reading them directly skips the null/"null" normalisation done
 	 * by the getters above.
 	 */
